Reading a single setting for a module screen is unreliable today. The one-key lookup ignores scope: it returns the first stored setting with a matching key, even when that setting belongs to a different module or partner client module. The only scope-aware path builds the whole merged map for every key. The scope rules also live inline in that one method, so nothing else can reuse them. A screen should be able to ask for one key for its partner client module and get the same value the merged map would give. Callers also need to see which stored setting won.

There are two ways to read settings today. getSettingValue(String) walks the settings list and returns the value of the first entry whose key matches case-insensitively. It never looks at getModuleId or getPartnerClientModuleId. getSettingsForPartnerClientModule(int, int) does the scope-aware work. It skips entries that belong to another module or partner client module, keeps at most one Setting per key in a HashMap, and finally copies the winning values into a HashMap<String, String>.

The gap is in the first path. Suppose the settings hold, in this order, color=blue scoped to module 7, color=red with no scope, and color=green scoped to partner client module 9 and module 5. A module 5 screen that calls getSettingValue("color") gets "blue", which is the value configured for a completely different module. The only way to get the right answer is getSettingsForPartnerClientModule(9, 5).get("color"), which gives "green". That works, but it merges every key just to read one of them, and a caller has to know to do it.

The root cause is that the merge rules are written inline in that one loop. The loop skips a setting whose ModuleId is above zero and differs from the requested module. It skips one whose PartnerClientModuleId is above zero and differs from the requested partner client module. When the key is already present, it keeps the existing entry if that entry's PartnerClientModuleId is above zero, or if the new entry has neither id above zero. No other method can reach those rules, so any second scope-aware lookup would have to copy them.

So I want the rules in one place. A private getSettingScope(Setting, partnerClientModuleId, moduleId) ranks a setting as not applicable (-1), general (0), module (1) or partner client module (2), using named constants. A setting with a PartnerClientModuleId above zero ranks 2 whether or not it also carries a ModuleId. That matches the old check, which looked only at the existing entry's PartnerClientModuleId. A private shouldReplaceSetting(existingScope, newScope) returns false when the existing entry is rank 2 and otherwise returns newScope > 0.

I checked that this is the old replacement rule exactly. The old "existingPartnerClientModuleId > 0" is true exactly when the existing entry has rank 2. The old "newPartnerClientModuleId <= 0 && newModuleId <= 0" is true exactly when the new entry has rank 0. Because of that, the map-building code can switch to the helpers without any result changing. Two module settings for one key still end with the later one. Two partner client module settings still end with the first one. Two general settings still end with the first one.

The map-building loop moves into a new public getResolvedSettingsForPartnerClientModule(int, int), which returns the HashMap<String, Setting> the old method already built internally. Exposing the winning Setting lets a caller see which scope supplied a value, which is useful when a configuration looks wrong. getSettingsForPartnerClientModule(int, int) keeps its signature and now takes that map. Its final loop, which copies values into the string map, stays as it is, so the map it returns is the same as today.

The new single-key lookup is getSettingValue(String key, int partnerClientModuleId, int moduleId). I thought about making it just call the resolved map and get the key. That would be correct, but it repeats the full merge for one key. A direct scan gives the same answer because the map entry for a key depends only on the settings with that key, taken in list order. So the scan keeps a winner and its rank, and applies getSettingScope and shouldReplaceSetting to each entry whose key equals the argument. Since nothing ever replaces a rank-2 winner, the scan can stop as soon as it has one.

Key matching in the new lookup is case-sensitive. That is deliberate: it is what makes its result equal the merged map's value for the same key. The map uses the keys as stored, and its doc already says keys are case-sensitive there, unlike in getSettingValue. That sentence needs to say "the single-argument getSettingValue" now that getSettingValue has overloads. I also add a line to the single-argument method's doc pointing to the scoped overloads.

I am not changing getSettingValue(String). It stays case-insensitive and ignores scope. Some callers probably rely on it for partner-wide values such as keys with no module, and changing what it returns for them is not what this asks for.

For convenience I add overloads that take a PartnerClientModule: getSettingValue(String, PartnerClientModule) and getSettingsForPartnerClientModule(PartnerClientModule). Each reads getID() and getModuleID(), the same accessors the existing ID lookups already use. The module argument must be non-null, like the user argument of the homepage methods, and the docs say so. There is no ambiguity between overloads: getSettingValue has one form with one argument, one with two and one with three, and getSettingsForPartnerClientModule has one form with one argument and one with two.

Edge cases. A null key passed to the scoped lookup returns null without reading the list. That is a small difference from resolving the map and calling get(null), which could find a stored null key, and I document it. A stored null key is simply never equal to a non-null argument, so the scoped scan tolerates it, unlike the single-argument method, which would throw. A stored null value comes back as null, the same as the map. If no applicable setting has the key, the result is null. The settings list must still be set before any of these run, exactly as the constructor's doc already warns.

Examples with the list above. getSettingValue("color", 9, 5): blue fails the module check because 7 is not 5, red becomes the winner at rank 0, and green ranks 2 and replaces it, giving "green". That equals the map's value. getSettingValue("color", 3, 7): blue is rank 1, red cannot replace a rank-1 entry, and green is not applicable because 5 is not 7, giving "blue". Today the unscoped getSettingValue("color") gives "blue" for both screens, which is wrong for the first one.

A test should check three things. First, for several orderings of mixed general, module and partner client module settings, the scoped lookup equals getSettingsForPartnerClientModule(pcm, module).get(key). Second, getSettingsForPartnerClientModule returns the same maps as before, including the cases where the later of two module settings wins and the first of two partner client module settings wins. Third, getResolvedSettingsForPartnerClientModule returns the Setting objects themselves, and the single-argument getSettingValue still returns the first case-insensitive match.

@@ -4,7 +4,8 @@
  * lookups are cached in Boolean/module field pairs: null means not yet resolved, and false means
  * resolved with no match. Only the homepage lookup filters by user roles, so its cache is tied to
  * a role string and dropped when a later user's roles differ. Settings are merged per module so
- * that the most specific scope wins.
+ * that the most specific scope wins, and a single key can be resolved for a module by the same
+ * rule.
  */
 package com.cyretra.essenzaapp.data.models.core;
 
@@ -42,6 +43,12 @@
      */
     private String cachedCurrentUserRoles = null;
 
+    //Scope ranks used when settings are merged; a higher rank is more specific.
+    private static final int SETTING_SCOPE_NOT_APPLICABLE = -1;
+    private static final int SETTING_SCOPE_GENERAL = 0;
+    private static final int SETTING_SCOPE_MODULE = 1;
+    private static final int SETTING_SCOPE_PARTNER_CLIENT_MODULE = 2;
+
     /**
      * Does nothing before the first homepage lookup. After that, a differing role string clears
      * both homepage fields so the next call searches again. The user must be non-null once a role
@@ -56,6 +63,42 @@
         }
         hasHomePagePartnerClientModule = null;
         homePagePartnerClientModule = null;
+    }
+
+    /**
+     * Ranks how specifically a setting applies to a partner client module and its module. A
+     * ModuleId or PartnerClientModuleId above zero scopes a setting, while zero or below leaves it
+     * general; a setting scoped to a different ID on either side does not apply at all. A setting
+     * with its own PartnerClientModuleId ranks highest whether or not it also carries a ModuleId.
+     */
+    private int getSettingScope(Setting s, int partnerClientModuleId, int moduleId){
+        int settingModuleId = s.getModuleId();
+        if (settingModuleId > 0 && settingModuleId != moduleId){
+            return SETTING_SCOPE_NOT_APPLICABLE;
+        }
+        int settingPartnerClientModuleId = s.getPartnerClientModuleId();
+        if (settingPartnerClientModuleId > 0 && settingPartnerClientModuleId != partnerClientModuleId){
+            return SETTING_SCOPE_NOT_APPLICABLE;
+        }
+        if (settingPartnerClientModuleId > 0){
+            return SETTING_SCOPE_PARTNER_CLIENT_MODULE;
+        }
+        if (settingModuleId > 0){
+            return SETTING_SCOPE_MODULE;
+        }
+        return SETTING_SCOPE_GENERAL;
+    }
+
+    /**
+     * A partner-client-module setting is never replaced, and a fully general setting never
+     * replaces anything. Otherwise the newer setting wins, so of two module settings for the same
+     * key the later one in the list is kept.
+     */
+    private boolean shouldReplaceSetting(int existingScope, int newScope){
+        if (existingScope == SETTING_SCOPE_PARTNER_CLIENT_MODULE){
+            return false;
+        }
+        return newScope > SETTING_SCOPE_GENERAL;
     }
 
     /**
@@ -170,7 +213,8 @@
 
     /**
      * Ignores module scope entirely, and every stored setting needs a non-null key. A null key
-     * argument matches nothing and yields null.
+     * argument matches nothing and yields null. The overloads that take a partner client module
+     * resolve the key by scope instead.
      */
     public String getSettingValue(String key) {
         ArrayList<Setting> settings = this.getSettings();
@@ -183,44 +227,97 @@
     }
 
     /**
-     * A ModuleId or PartnerClientModuleId above zero scopes a setting, while zero or below leaves
-     * it general. Keys are matched case-sensitively here, unlike in getSettingValue.
-     */
-    public HashMap<String, String> getSettingsForPartnerClientModule(int partnerClientModuleId, int moduleId) {
-        //Settings that belong to another module or partner client module are skipped.
+     * Resolves one key the same way getSettingsForPartnerClientModule merges it, so the result
+     * always equals that map's value for the key. Keys are matched case-sensitively and a null key
+     * returns null without reading the settings. Settings of another module or partner client
+     * module are ignored, and null is returned when no applicable setting has the key.
+     */
+    public String getSettingValue(String key, int partnerClientModuleId, int moduleId) {
+        if (key == null){
+            return null;
+        }
+        Setting winner = null;
+        int winnerScope = SETTING_SCOPE_NOT_APPLICABLE;
+        int newScope;
+        ArrayList<Setting> settings = this.getSettings();
+        for (Setting s : settings){
+            if (!key.equals(s.getKey())){
+                continue;
+            }
+            newScope = getSettingScope(s, partnerClientModuleId, moduleId);
+            if (newScope == SETTING_SCOPE_NOT_APPLICABLE){
+                continue;
+            }
+            if (winner != null && !shouldReplaceSetting(winnerScope, newScope)){
+                continue;
+            }
+            winner = s;
+            winnerScope = newScope;
+            //Nothing replaces a partner client module setting, so the search can stop here.
+            if (winnerScope == SETTING_SCOPE_PARTNER_CLIENT_MODULE){
+                break;
+            }
+        }
+        return (winner == null) ? null : winner.getValue();
+    }
+
+    /**
+     * Reads the partner client module's own ID and module ID; the module must be non-null.
+     */
+    public String getSettingValue(String key, PartnerClientModule partnerClientModule) {
+        return getSettingValue(key, partnerClientModule.getID(), partnerClientModule.getModuleID());
+    }
+
+    /**
+     * Keeps the winning Setting per key rather than only its value, so callers can tell which
+     * scope supplied it. Keys are matched case-sensitively, unlike in the single-argument
+     * getSettingValue.
+     */
+    public HashMap<String, Setting> getResolvedSettingsForPartnerClientModule(int partnerClientModuleId, int moduleId) {
         HashMap<String, Setting> settingsMap = new HashMap<String, Setting>();
-        int newModuleId;
-        int newPartnerClientModuleId;
-        int existingPartnerClientModuleId;
+        int newScope;
+        int existingScope;
 
         //For the keys, we start off with the most generic Module setting, then overwrite it with the more specific Partner Client Module Setting.
         ArrayList<Setting> settings = this.getSettings();
         for (Setting s : settings){
-            newModuleId = s.getModuleId();
-            if (newModuleId > 0 && newModuleId != moduleId){
+            //Settings that belong to another module or partner client module are skipped.
+            newScope = getSettingScope(s, partnerClientModuleId, moduleId);
+            if (newScope == SETTING_SCOPE_NOT_APPLICABLE){
                 continue;
             }
-            newPartnerClientModuleId = s.getPartnerClientModuleId();
-            if (newPartnerClientModuleId > 0 && newPartnerClientModuleId != partnerClientModuleId){
-                continue;
-            }
-            // A partner-client-module setting is never replaced, and a fully general setting never
-            // replaces anything. Example: for (9, 5), the settings color=red (general), color=blue
-            // (module 5) and color=green (partner client module 9) give green in any order.
+            // Example: for (9, 5), the settings color=red (general), color=blue (module 5) and
+            // color=green (partner client module 9) give green in any order.
             if (settingsMap.containsKey(s.getKey())){
-                existingPartnerClientModuleId = settingsMap.get(s.getKey()).getPartnerClientModuleId();
-                if (existingPartnerClientModuleId > 0 || (newPartnerClientModuleId <= 0 && newModuleId <= 0)){
+                existingScope = getSettingScope(settingsMap.get(s.getKey()), partnerClientModuleId, moduleId);
+                if (!shouldReplaceSetting(existingScope, newScope)){
                     continue;
                 }
             }
             settingsMap.put(s.getKey(), s);
         }
+        return settingsMap;
+    }
+
+    /**
+     * Same merge as getResolvedSettingsForPartnerClientModule, reduced to the winning values. Keys
+     * are matched case-sensitively here, unlike in the single-argument getSettingValue.
+     */
+    public HashMap<String, String> getSettingsForPartnerClientModule(int partnerClientModuleId, int moduleId) {
+        HashMap<String, Setting> settingsMap = getResolvedSettingsForPartnerClientModule(partnerClientModuleId, moduleId);
 
         HashMap<String, String>  settingsReturnValue = new HashMap<String, String> ();
         for (String key : settingsMap.keySet()){
             settingsReturnValue.put(key, settingsMap.get(key).getValue());
         }
         return settingsReturnValue;
+    }
+
+    /**
+     * Reads the partner client module's own ID and module ID; the module must be non-null.
+     */
+    public HashMap<String, String> getSettingsForPartnerClientModule(PartnerClientModule partnerClientModule) {
+        return getSettingsForPartnerClientModule(partnerClientModule.getID(), partnerClientModule.getModuleID());
     }
 
     /**
